The lesson play screen always opens on the first (video) tab, and callers have no way to send users straight to the materials or question-bank tab. The screen should accept an optional starting tab from the launching intent and fall back safely to the first tab.

Right now `setupPager` calls `viewPager.setCurrentItem(currentIndex)`, but nothing ever assigns `currentIndex`. It therefore stays 0, and the media tab is always the first page shown. The fragments are built in a fixed order: media, file, then questionnaire. A screen that lists lessons could reasonably want to land on a particular resource type, but the only input the activity reads from its intent is `"lessonId"`.

I'll read an optional int extra, `"tabIndex"`, in `onCreate` right next to the `lessonId` read and store it in `currentIndex`. The pager setup already consumes that field, so the existing flow stays the same. I'd rather validate the index in `setupPager` than in `onCreate`. Only there is `fragments` built, so I can check against `fragments.size()` instead of hard-coding 3. A negative value or one at or beyond the fragment count falls back to 0. The field's comment currently says nothing assigns it, so that comment has to be rewritten.

There is a subtlety with the tab highlight. The page-change listener is attached after `setCurrentItem`, so its `onPageSelected` never fires for the starting page. `topTab` would then keep showing the first tab while the pager sits on another one. I'll call `topTab.setSelectedTab(startIndex)` directly after choosing the page. For index 0 this is probably a no-op compared with the `TopTab` default. The success callback in `loadLesson` hands the lesson to `fragments.get(viewPager.getCurrentItem())` after `setupPager` runs, so the chosen starting fragment still receives the fresh lesson.

A reload after payment calls `setupPager` again and returns to the requested tab, just as it returns to tab 0 today. Existing callers that start the activity without the extra get a default of 0, so their behaviour is unchanged.

Examples:
- No extra: the media tab opens, both today and afterwards.
- `"tabIndex"` = 2: today the media tab opens. Afterwards the questionnaire tab ("题库") opens and is highlighted.
- `"tabIndex"` = 7 or -1: the index is out of range, so the media tab opens.

A test should pin down these three cases and check that the highlighted tab matches the pager's current item.

@@ -99,8 +99,9 @@
      */
     private String lessonId;
     /**
-     * Page selected when the adapter is installed. Nothing in this class assigns it, so it stays 0
-     * and the media tab opens first.
+     * Page selected when the adapter is installed. Taken from the optional "tabIndex" intent extra
+     * in onCreate (0 media, 1 file, 2 questionnaire). A missing or out-of-range value falls back to
+     * 0, so the media tab opens first.
      */
     private int currentIndex;
 
@@ -198,6 +199,8 @@
 
         // At this point lesson is still null, so the lesson is fetched by this id. The pager is
         // then built in the success callback.
+        // Callers may ask for a starting tab. Without the extra the media tab opens first.
+        currentIndex = getIntent().getIntExtra("tabIndex", 0);
         lessonId = getIntent().getStringExtra("lessonId");
         if (lesson != null) {
             setupPager(lesson);
@@ -408,7 +411,11 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentIndex);
+        // An index outside the built fragments falls back to the first tab.
+        int startIndex = currentIndex >= 0 && currentIndex < fragments.size() ? currentIndex : 0;
+        viewPager.setCurrentItem(startIndex);
+        // The page listener is attached below, so the tab highlight is set here directly.
+        topTab.setSelectedTab(startIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int selectedPosition;
